The tree table component spells its component family and its default renderer type as separate string literals in more than one place, and only a comment says that the renderer type strings must agree. If one copy is changed alone, instances stop matching the registered bean type, and nothing flags it. Each identifier should be stated once, with the values and public behaviour staying as they are.

Two identifiers matter to how this component is registered, and each is written out twice. The family "org.apache.myfaces.trinidad.TreeTable" is the value of COMPONENT_FAMILY and appears again as the first argument of TYPE.lockAndRegister in the static block. The renderer type is a literal in the no-argument constructor and again the second argument of that same call. The constructor's comment promises that the two renderer type strings match, but nothing in the code holds them together. The compiler accepts any string in either place, so a typo or a half-finished rename would only show once the component is in use.

I want each value stated once and read everywhere else. For the family the constant already exists, so the static block can simply use COMPONENT_FAMILY. For the renderer type there is no constant, so I add a private one, DEFAULT_RENDERER_TYPE, next to the other identifiers, and have both the constructor and the static block read it. I keep it private because the aim is to remove a repetition inside this class, and a public name would be a new promise to callers that nobody needs yet. Having the static block look the renderer type up from an instance would be worse, since it would construct a component while the class is still initializing.

Initialization order is the one thing to check, because the static block depends on it. Both fields are static finals set from string literals, so they are compile-time constants and can never be seen as null, and they are also declared above the block. Using a static constant as an argument to super is legal, since it does not touch the instance under construction. The comment in the block about declaring keys before locking stays true, and I extend it to say where the two arguments come from. The constructor comment changes too, because the match is now guaranteed by the code instead of by care.

Nothing a caller sees changes. Today new RichTreeTable() hands the parent the string ending in "rich.TreeTable", and it hands over the same string afterwards. Today lockAndRegister receives "org.apache.myfaces.trinidad.TreeTable" and that renderer type, and it receives the same pair afterwards. The difference shows only when someone alters a value: if COMPONENT_FAMILY became "example.Table", the present static block would still register the old family, while the new one would register "example.Table". The tag class that fills the bean uses only the property keys, and those keep their names and definitions.

A test should pin the values, not the constants' wiring. It should create a component with the no-argument constructor, then assert that its renderer type is the exact string used today and that COMPONENT_FAMILY is still "org.apache.myfaces.trinidad.TreeTable". Comparing against literals in the test matters, because comparing against the constant would pass even after an accidental change. getFamily probably returns COMPONENT_FAMILY already, so asserting its result against the same literal would cover that side as well.

@@ -149,16 +149,26 @@
   public static final PropertyKey WIDTH_KEY =
     TYPE.registerKey("width", String.class);
 
+  /**
+   * The family that getFamily returns. The static block registers TYPE under this same constant,
+   * so the family of an instance and the family of the registration are one value.
+   */
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.TreeTable";
   public static final String COMPONENT_TYPE = "oracle.adf.RichTreeTable";
 
   /**
-   * Uses the same renderer type that the static block registers with TYPE, so the family and
-   * renderer type seen at render time match the registration.
+   * The renderer type of a component built with the no-argument constructor. The static block
+   * registers TYPE with this same constant.
+   */
+  private static final String DEFAULT_RENDERER_TYPE = "oracle.adf.rich.TreeTable";
+
+  /**
+   * Uses DEFAULT_RENDERER_TYPE, which the static block also registers with TYPE, so the renderer
+   * type seen at render time matches the registration.
    */
   public RichTreeTable()
   {
-    super("oracle.adf.rich.TreeTable");
+    super(DEFAULT_RENDERER_TYPE);
   }
 
   /**
@@ -218,6 +228,9 @@
     // This block runs after all the key fields above, because static initialization follows
     // textual order. A locked type accepts no further keys, so any new key must be declared before
     // this block.
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.TreeTable", "oracle.adf.rich.TreeTable");
+    //
+    // The family and renderer type come from the constants that instances use, so a change to
+    // either constant reaches this registration too.
+    TYPE.lockAndRegister(COMPONENT_FAMILY, DEFAULT_RENDERER_TYPE);
   }
 }
